An address reply may carry the Turkish detail block, the global block, both or neither, and the full zone address may be missing or blank. Today the response object only hands out the three raw values, so every caller has to null-check and combine them itself to learn what kind of address came back, or whether any came back at all. The reply should answer those questions directly: which blocks it holds, whether the zone address has real text, and whether it is empty altogether. The existing getters, the JSON keys and the raw zone address string must stay as they are.

The class is a plain holder for a backend reply. Its header comment says that the Turkish detail block, the global form and the zone address string are all filled from JSON and that any of them may be null. What it offers on top of that is a getter per field, each returning the stored reference, plus equals, hashCode and toString. The object therefore knows exactly which shape of address arrived, but has no way to say so.

That pushes the question onto callers. TurkeyAddressMapper already tests getDetail() against null before it asks for the address hierarchy, and it reads the zone address separately. AddressApi.createAddress returns this type, so whoever consumes a created address starts from the same three nullable values. A null detail block alone is ambiguous: it can mean a global address, a reply with only a zone string, or a reply with nothing in it. Telling these apart takes all three getters and the right combination of checks, and that combination is better written once, next to the fields.

Two blocks that are independently present or absent give four cases, so I want an enum with four constants rather than a pair of booleans. A caller can then switch on it and see the case where both blocks come, which is easy to forget when the code only asks whether the detail is null. I do not want to pick a winner when both are there: nothing in this class says which one the backend treats as authoritative, so BOTH is reported as such and the caller decides.

The zone address stays out of that enum. It is a bare string with no marker of which block it belongs to, so guessing a Turkish or global form from it would be invention. It gets its own check instead, and a third check combines the two: a reply is empty only when neither block came and the zone address has no text. A reply holding nothing but a usable zone string is thus NONE as to its form yet not empty, which is the honest answer, since there is still something to display.

Take a reply of {"GlobalAddress":{},"FullZoneAddress":"   "}. At present getDetail() gives null, getGlobalAddressResponse() gives an object and getFullZoneAddress() gives the three spaces, and the caller has to work out the rest. With the new methods getForm() gives GLOBAL, hasFullZoneAddress() gives false and isEmpty() gives false. Now take {"FullZoneAddress":" "}. Today the getters give null, null and a single space, so a caller that only tests the string for null believes it has an address. The new answers are NONE, false and true. If the string were "Main Street 5" instead, the form would still be NONE, but hasFullZoneAddress() would be true and isEmpty() false.

The first example also shows a limit that I accept on purpose. An empty JSON object produces a block that is not null, and getForm() counts it as present. Looking inside the blocks would tie this class to their fields and need a rule for how much content is enough, which belongs in those types if anywhere. The comment on getForm() states this so nobody reads more into the result. Blankness of the string is decided by trimming, which removes ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, and I see no reason to go further here.

I considered letting getFullZoneAddress() itself return null for a blank string, which would make a null check sufficient. That would change what the mapper receives today, so the getter keeps returning the value untouched and only gains a comment saying that it may be blank. For the same reason I store nothing new: the answers are computed from the existing fields on each call. Gson fills fields, not methods, so neither the enum nor the new methods affect the JSON, and the SerializedName keys are left alone.

The mapper does not need to move to the new methods for this to be useful, and its present calls keep compiling and returning the same values. Whether its null checks should later be rewritten around the form is a separate decision, because it needs the detail object itself anyway. The header comment should mention the new questions the class can answer, and the global field deserves a line saying that it comes and goes independently of the detail block.

Tests should read small JSON strings through Gson and pin down all four forms, including BOTH. For the zone address they should cover a missing key, an empty string, whitespace only and real text, and assert that the getter still returns the whitespace unchanged. For emptiness, the important cases are {} giving true, a lone non-blank zone address giving false, and a single empty block giving false.

@@ -2,7 +2,8 @@
  * Backend reply for an address, holding the Turkish detail block, the global form and a full zone
  * address string; all three are filled from JSON and any of them may be null. TurkeyAddressMapper
  * reads the detail block and the zone address, and the global part is exposed through its own
- * getter.
+ * getter. getForm tells which of the two blocks came, and isEmpty whether the reply holds any
+ * address at all.
  */
 package address.model;
 
@@ -13,10 +14,28 @@
 
 public final class AddressResponse {
     /**
+     * Which of the two address blocks a reply carries. The zone address is left out, because as a
+     * plain string it does not say which of them it belongs to.
+     */
+    public enum Form {
+        /** Only the Turkish detail block came. */
+        TURKISH,
+        /** Only the global block came. */
+        GLOBAL,
+        /** Both blocks came; the caller decides which one it wants. */
+        BOTH,
+        /** Neither block came, though there may still be a zone address. */
+        NONE
+    }
+
+    /**
      * Uses the same "Address" and "GlobalAddress" keys and types as AddressRequest.
      */
     @SerializedName("Address")
     private TurkeyAddressDetailResponse detail;
+    /**
+     * Present or missing independently of the detail block; getForm sorts out the combinations.
+     */
     @SerializedName("GlobalAddress")
     private GlobalAddressResponse globalAddressResponse;
     /**
@@ -30,12 +49,43 @@
         return this.detail;
     }
 
+    /**
+     * The string as it came in the JSON, untrimmed. It may be null or blank; hasFullZoneAddress
+     * tells whether there is real text in it.
+     */
     public final String getFullZoneAddress() {
         return this.fullZoneAddress;
     }
 
     public final GlobalAddressResponse getGlobalAddressResponse() {
         return this.globalAddressResponse;
+    }
+
+    /**
+     * Looks only at whether a block is there, not at what is in it: an empty JSON object still
+     * counts as present.
+     */
+    public final Form getForm() {
+        if (this.detail != null) {
+            return this.globalAddressResponse != null ? Form.BOTH : Form.TURKISH;
+        }
+        return this.globalAddressResponse != null ? Form.GLOBAL : Form.NONE;
+    }
+
+    /**
+     * True when the zone address has text in it; a null, empty or whitespace-only string does not
+     * count.
+     */
+    public final boolean hasFullZoneAddress() {
+        return this.fullZoneAddress != null && !this.fullZoneAddress.trim().isEmpty();
+    }
+
+    /**
+     * True when neither block came and the zone address has no text, so that there is nothing to
+     * map or show.
+     */
+    public final boolean isEmpty() {
+        return getForm() == Form.NONE && !hasFullZoneAddress();
     }
 
     public boolean equals(Object obj) {
